One message can carry many device box events, but they are handled strictly one at a time. A freeze for a missing box waits behind driver state checks for events listed earlier, a session spread over several missing boxes is frozen again for each one, and a box name without a colon aborts the remaining events. Treat the message as a whole: freeze sessions hit by missing boxes before any state check, run the freeze once per session and check each box once per message. A box name without a colon should cost only its own event.

The loop in onMessage walks the DeviceBoxEvent array in index order and finishes each event completely before looking at the next. An SVC event leads to checkState on every related driver, an "ESS" event with status 1 leads to a freeze of the related ContinuousSynch sessions, and status 2 leads to checkState again. Nothing is carried from one event to the next, and most of the trouble comes from that.

The first consequence is ordering. If a message lists several boxes to be checked and then a missing box, the freeze waits until every driver of the earlier boxes has answered checkState. The freeze is the protective action here, while the checks only bring driver state up to date, so the freeze should not queue behind them. The sender probably does not sort the array by urgency, and this bean should not depend on it doing so.

The second consequence is repetition. getUniqueSessionList makes session names unique within the drivers of one box, but its driverVector starts empty for every box. A session with drivers on two missing boxes is therefore frozen twice by one message. In the same way, a box that appears twice in the array has all its drivers checked twice.

The third is fragility. Both query builders take box.substring(0,firstColon) without looking at firstColon. For a name with no colon that is substring(0,-1), which throws StringIndexOutOfBoundsException. The catch around the loop handles only MessageEventException, and the outer one only JMSException, so the exception leaves onMessage and every later event in the array is lost for that delivery. The container probably delivers the message again, which would only fail at the same place.

I want the message to be the unit of work. processDeviceEvents first sorts all events into two groups of driver queries, then handles the missing boxes, then checks the rest. The sorting step only builds strings and touches neither the driver home nor a command processor, so it adds next to no delay before the first freeze.

The query string is the natural key for a box, because it is exactly what findDriverByBox receives. Two events with the same query would find the same drivers. I prefer that to comparing DriverLocal objects across boxes, since equality of those references is not something I want to rest on. For the checks I use a LinkedHashMap from query to box type: it keeps first-seen order, and the type lets the exception texts go on saying "SVC driver" or "ESS driver" as they do today.

For the freezes I considered collecting the sessions of all missing boxes first and then freezing the whole list. That would hold back the first freeze until the last finder had returned, which works against the purpose. Instead each missing box is looked up and frozen in turn, and a frozenSessions list shared across the boxes tells getUniqueSessionList which names to leave out.

That choice also settles what happens when getCmdProcessor fails. A name goes into frozenSessions only after runCommand has returned, so if the lookup or the create fails for one box, its sessions are not marked, and a later missing box that shares them tries again. That chance exists today and I do not want to lose it. A freeze that runs but reports a failure is still marked, because its result has only ever been written to the log; the difference is that a second box no longer repeats the command within the same message.

Take a message with an SVC event first, then "A:1:B" and "A:2:C", both "ESS" with status 1 and both with drivers in a ContinuousSynch session S1. Under the present lines the SVC drivers are checked, S1 is frozen for the query "A%B%::%", and S1 is frozen again for "A%C%::%". Under the new lines S1 is frozen for the first of those queries, left out for the second, where getUniqueSessionList returns null if nothing else remains, and only then are the SVC drivers checked.

Now take "BOX7" followed by "A:1:B", both "ESS" with status 1. Today indexOf gives -1 for "BOX7", substring throws, and "A:1:B" is never looked at, so its sessions stay unfrozen. With the new lines getDriverQueryString traces that "BOX7" has no colon and returns null, sortDeviceEvent adds nothing for it, and "A:1:B" is handled normally. A name with exactly one colon keeps its present result: "X:Y" still gives "X%X:Y%::%". That pattern looks odd, but changing which drivers it matches is a separate question.

One box may be reported both missing and found in the same message. Missing then found gives freeze then check, as it does now. Found then missing gives check then freeze today and will give freeze then check. I accept that reversal, since it follows directly from the rule that freezes go first, and the check then probably sees the state after the freeze. The box lands in both groups on purpose, because neither action replaces the other.

The two query builders produce the same shape, as the comment in the second one says, so a single getDriverQueryString is enough and the colon test lives in one place. The loop over checkState likewise exists twice with only the log text differing, so checkDrivers takes over for both kinds of box. findAllDrivers no longer needs the event, which it never read. The trace labels follow the new method names, while the message texts that already exist stay as they are.

The per-status rules carry over unchanged. SVC boxes are checked whatever their status, "ESS" boxes only react to 1 and 2, and any other type is just traced. I give 1 and 2 names because the sorting step now reads as a decision table and bare numbers would obscure it. RMException is still caught per driver, so one failing driver does not keep the others from being checked. Any unchecked exception out of checkState now comes after the freezes and can no longer prevent them.

Tests should drive onMessage with a mixed array and record the order of calls. I would pin down that every freeze precedes every checkState, that a session shared by two missing boxes gets one freeze, that a repeated box gets one round of checks, and that a name without a colon leaves its neighbours handled. One more case should let the command processor fail for the first missing box and succeed for the second, with a shared session, and expect that session to be frozen on the second attempt.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -28,6 +30,9 @@
 
 /**
  * Methods to Handle the state notification.
+ * <p>
+ * All device box events of one message are handled together: the sessions hit by missing boxes are
+ * frozen first, each of them once, and only then the state of drivers is checked.
  * 
  */
 public class DeviceChangeBean implements MessageDrivenBean, MessageListener {
@@ -56,6 +61,15 @@
    */
   public static final String            DOUBLECOLON             = "::";
 
+  /**
+   * box status of a missing device
+   */
+  private static final int              STATUS_MISSING          = 1;
+  /**
+   * box status of a found device
+   */
+  private static final int              STATUS_FOUND            = 2;
+
   
   public DeviceChangeBean() {
   }
@@ -141,8 +155,6 @@
         ObjectMessage objMsg = (ObjectMessage) msg;
         Relationship rel = null;
         MessageEvent msgEvent = null;
-        DeviceBoxEvent[] deviceEventArray = null;
-        DeviceBoxEvent deviceEvent = null;
 
 
         try {
@@ -150,23 +162,7 @@
           // only arrays of device box events are processed
 
           if (msgEvent.getEventObject() instanceof DeviceBoxEvent[]) {
-            deviceEventArray = (DeviceBoxEvent[]) msgEvent.getEventObject();
-
-            // Events are handled one by one, and a box type other than SVC or "ESS" is only
-            // traced.
-            for (int i = 0; i < deviceEventArray.length; i++) {
-              deviceEvent = deviceEventArray[i];
-
-              if (deviceEvent.getDeviceBoxType().equals(SVCECConstants.deviceTypeConstant())) {
-                processSVCChange(deviceEvent);
-          
-              } else if (deviceEvent.getDeviceBoxType().equals("ESS")) {
-                processESSChange(deviceEvent);
-               
-              } else {
-                tLog.trace(8192L, this, "onMessage", "devicetype " + deviceEvent.getDeviceBoxType() + " is not a supported devicetype");
-              }
-            }
+            processDeviceEvents((DeviceBoxEvent[]) msgEvent.getEventObject());
           }
 
         } catch (MessageEventException mee) {
@@ -188,78 +184,101 @@
   public void ejbRemove() {
   }
   /**
-   * processes the event generated for an SVC device by checking the state of all related drivers.
+   * processes all device box events of one message. The sessions hit by missing boxes are frozen
+   * before the state of any driver is checked, whatever the order of the events.
+   * 
+   * @param deviceEvents
+   */
+  private void processDeviceEvents(DeviceBoxEvent[] deviceEvents) {
+    tLog.entry(4096L,"DeviceChangeBean","processDeviceEvents");
+    // Both hold one driver query per box, in the order in which the events first name the box. The
+    // map also keeps the box type, which is only needed for logging.
+    Vector missingBoxes = new Vector();
+    Map boxesToCheck = new LinkedHashMap();
+    for (int i = 0; i < deviceEvents.length; i++) {
+      sortDeviceEvent(deviceEvents[i], missingBoxes, boxesToCheck);
+    }
+
+    // The list is shared by all missing boxes, so a session that spans several of them is frozen
+    // only once.
+    Vector frozenSessions = new Vector();
+    Iterator missing = missingBoxes.iterator();
+    while (missing.hasNext()) {
+      processESSMissing((String) missing.next(), frozenSessions);
+    }
+
+    Iterator toCheck = boxesToCheck.entrySet().iterator();
+    while (toCheck.hasNext()) {
+      Map.Entry box = (Map.Entry) toCheck.next();
+      checkDrivers((String) box.getKey(), (String) box.getValue());
+    }
+    tLog.exit(4096L,"DeviceChangeBean","processDeviceEvents");
+  }
+
+  /**
+   * decides what an event asks for and adds the driver query of its box to the matching group.
+   * A box type other than SVC or "ESS" is only traced.
    * 
    * @param deviceEvent
-   */
-  private void processSVCChange(DeviceBoxEvent deviceEvent) {
-   
-	    tLog.entry(4096L,"DeviceChangeBean","onMessage");
-        String deviceQueryString = getSVCDriverQueryString(deviceEvent.getDeviceBoxName());
-	    // SVC boxes check driver state whatever the box status, unlike ESS boxes.
-	    Collection driverCollection = findAllDrivers(deviceEvent, deviceQueryString);
-	    if (driverCollection != null && driverCollection.size() != 0) {
-	      Iterator drivers = driverCollection.iterator();
-	      DriverLocal driver = null;
-	      while (drivers.hasNext()) {
-		      driver = (DriverLocal) drivers.next();
-		      // The RMException is caught per driver so that one failing driver does not keep the
-		      // remaining drivers from being checked.
-		      try {
-		    	driver.checkState();
-		      } catch (RMException rme) {
-                  tLog.exception(8L,this, "Error calling checkState() on SVC driver", rme);
-              }
-		      
-		    }
-	    }
-        tLog.exit(4096L,"DeviceChangeBean","onMessage");
-
-  }  
-  
-  /**
-   * processes the event generated for an ESS device. A missing device freezes all
-   * continuous synch sessions, a found device checks the state of its drivers.
-   * 
-   * @param deviceEvent
-   */
-  private void processESSChange(DeviceBoxEvent deviceEvent) {
-    tLog.entry(4096L,"DeviceChangeBean","onMessage");
-    // Status 1 goes to the missing handling and 2 to the found handling; any other status is
-    // ignored for ESS boxes.
-    if (deviceEvent.getDeviceBoxStatus() == 1) {
-        processESSMissing(deviceEvent);
-    }  else if (deviceEvent.getDeviceBoxStatus() == 2){
-        processESSFound(deviceEvent);
-    } 
-	  
-    tLog.exit(4096L,"DeviceChangeBean","onMessage");
-	  
+   * @param missingBoxes driver queries of the boxes whose sessions have to be frozen
+   * @param boxesToCheck driver queries of the boxes whose drivers have to be checked, with box type
+   */
+  private void sortDeviceEvent(DeviceBoxEvent deviceEvent, Vector missingBoxes, Map boxesToCheck) {
+    String driverQuery = null;
+
+    if (deviceEvent.getDeviceBoxType().equals(SVCECConstants.deviceTypeConstant())) {
+      // SVC boxes check driver state whatever the box status, unlike ESS boxes.
+      driverQuery = getDriverQueryString(deviceEvent.getDeviceBoxName());
+      if (driverQuery != null) {
+        boxesToCheck.put(driverQuery, "SVC");
+      }
+    } else if (deviceEvent.getDeviceBoxType().equals("ESS")) {
+      // Any status other than missing or found is ignored for ESS boxes.
+      if (deviceEvent.getDeviceBoxStatus() == STATUS_MISSING) {
+        driverQuery = getDriverQueryString(deviceEvent.getDeviceBoxName());
+        if (driverQuery != null && !missingBoxes.contains(driverQuery)) {
+          missingBoxes.add(driverQuery);
+        }
+      } else if (deviceEvent.getDeviceBoxStatus() == STATUS_FOUND) {
+        driverQuery = getDriverQueryString(deviceEvent.getDeviceBoxName());
+        if (driverQuery != null) {
+          boxesToCheck.put(driverQuery, "ESS");
+        }
+      }
+    } else {
+      tLog.trace(8192L, this, "sortDeviceEvent", "devicetype " + deviceEvent.getDeviceBoxType() + " is not a supported devicetype");
+    }
   }
   
     /**
-     * @param deviceEvent
+     * freezes the continuous synch sessions of a missing box, except those already frozen.
+     * 
+     * @param deviceQueryString driver query of the missing box
+     * @param frozenSessions names of the sessions frozen so far, extended by this method
      */
-    private void processESSMissing(DeviceBoxEvent deviceEvent) {
+    private void processESSMissing(String deviceQueryString, Vector frozenSessions) {
         int i = 0;
 
-        String deviceQueryString = getESSDriverQueryString(deviceEvent.getDeviceBoxName());
-        Collection driverCollection = findAllDrivers(deviceEvent, deviceQueryString);
+        Collection driverCollection = findAllDrivers(deviceQueryString);
         if (driverCollection == null || driverCollection.size() == 0) {
             tLog.trace(8192L, this, "processESSMissing", "no drivers found for that device");
             return;
         }
-        // Each session is frozen only once, even when several drivers of the missing box share it.
-        String[] uniqueSessionList = getUniqueSessionList(driverCollection);
+        // Each session is frozen only once, even when several drivers of the missing box share it or
+        // an earlier missing box of the same message has had it frozen.
+        String[] uniqueSessionList = getUniqueSessionList(driverCollection, frozenSessions);
         if (uniqueSessionList == null || uniqueSessionList.length == 0) {
             return;
         }
         try {
-            // One CmdProcessor serves every freeze; if the lookup or create fails, no session is
-            // frozen and only the exception is logged.
+            // One CmdProcessor serves every freeze of this box; if the lookup or create fails, none
+            // of its sessions is frozen here and only the exception is logged.
             CmdProcessorLocal cmdProcessor = getCmdProcessor();
             for (i = 0; i < uniqueSessionList.length; i++) {
                 RMCmdResult results = cmdProcessor.runCommand(uniqueSessionList[i], "freeze");
+                // Noted only after the command has run, so that without a CmdProcessor the next
+                // missing box that shares the session tries again.
+                frozenSessions.add(uniqueSessionList[i]);
                 // A failed freeze does not stop the loop; its outcome is only written to the log.
                 results.writeToLog();
             }
@@ -271,11 +290,13 @@
     }
   
     /**
-     * @param deviceEvent
+     * checks the state of all drivers related to a box.
+     * 
+     * @param deviceQueryString driver query of the box
+     * @param boxType type of the box, used for logging
      */
-    private void processESSFound(DeviceBoxEvent deviceEvent) {
-        String deviceQueryString = getESSDriverQueryString(deviceEvent.getDeviceBoxName());
-        Collection driverCollection = findAllDrivers(deviceEvent, deviceQueryString);
+    private void checkDrivers(String deviceQueryString, String boxType) {
+        Collection driverCollection = findAllDrivers(deviceQueryString);
         if (driverCollection == null || driverCollection.size() == 0) {
             return;
         }
@@ -283,11 +304,12 @@
         DriverLocal driver = null;
         while (drivers.hasNext()) {
             driver = (DriverLocal) drivers.next();
-            // Caught per driver for the same reason, so every found driver gets its state checked.
+            // The RMException is caught per driver so that one failing driver does not keep the
+            // remaining drivers from being checked.
             try {
                 driver.checkState();
             } catch (RMException rme) {
-                tLog.exception(8L, this, "Error calling checkState() on ESS driver", rme);
+                tLog.exception(8L, this, "Error calling checkState() on " + boxType + " driver", rme);
             }
         }
     }
@@ -295,11 +317,10 @@
    * finds all drivers matching the query. If the lookup or the search fails it logs 
    * the exception and returns null.
    * 
-   * @param deviceEvent
    * @param driverQuery
    * @return Collection containing all related drivers
    */
-  private Collection findAllDrivers(DeviceBoxEvent deviceEvent, String driverQuery) {
+  private Collection findAllDrivers(String driverQuery) {
     Collection driverCollection = null;
     try {
 		setDriverHome();
@@ -320,51 +341,38 @@
    * builds the driver query from the part before the first colon and the part after the second colon
    * 
    * @param box
-   */
-  private  String getESSDriverQueryString(String box) {
+   * @return the query string, or null if the box name has no colon
+   */
+  private  String getDriverQueryString(String box) {
     String queryString = null;
     
     // A box name of "X:Y:Z" yields the query "X%Z%::%": the middle part is replaced by a wildcard
-    // and any "::" suffix is matched. A name with no colon makes indexOf return -1, and
-    // substring(0,-1) throws StringIndexOutOfBoundsException.
+    // and any "::" suffix is matched.
     int firstColon = box.indexOf(":");
+    // A name with no colon cannot be split. Only its own event is given up, the other events of the
+    // message are still handled.
+    if (firstColon == -1) {
+      tLog.trace(8192L,this,"getDriverQueryString","box name "+box+" has no colon, its event is skipped");
+      return null;
+    }
     String begToFirstColon = box.substring(0,firstColon);
     // With only one colon, secondColon is -1, so secondColonToEnd becomes the whole box name;
     // "X:Y" gives "X%X:Y%::%".
     int secondColon = box.indexOf(":",firstColon +1);
     String secondColonToEnd = box.substring(secondColon+1,box.length());
     queryString =  begToFirstColon + WILDCARD + secondColonToEnd + WILDCARD + DOUBLECOLON + WILDCARD;
-    tLog.trace(8192L,this,"getESSDriverQueryString","query string for driver search is "+queryString);
+    tLog.trace(8192L,this,"getDriverQueryString","query string for driver search is "+queryString);
     return queryString;
     
   }
-  
-  /**
-   * builds the driver query from the part before the first colon and the part after the second colon
-   * 
-   * @param box
-   */
-  private  String getSVCDriverQueryString(String box) {
-    String queryString = null;
-    
-    // Builds the same query shape as getESSDriverQueryString, so "X:Y:Z" gives "X%Z%::%", and a
-    // name without a colon throws here too.
-    int firstColon = box.indexOf(":");
-    String begToFirstColon = box.substring(0,firstColon);
-    int secondColon = box.indexOf(":",firstColon +1);
-    String secondColonToEnd = box.substring(secondColon+1,box.length());
-    queryString =  begToFirstColon + WILDCARD + secondColonToEnd + WILDCARD + DOUBLECOLON + WILDCARD;
-    tLog.trace(8192L,this,"getSVCDriverQueryString","query string for driver search is "+queryString);
-    return queryString;
-    
-  }
   /**
    * for a collection of drivers find all the unique continuous synch session names
    * 
    * @param driverCollection The collection of drivers to check for sesionNames
+   * @param frozenSessions names of sessions that are frozen already and are left out
    * @return String[] of session names, or null if there are none
    */
-  private String[] getUniqueSessionList( Collection driverCollection ) {
+  private String[] getUniqueSessionList( Collection driverCollection, Vector frozenSessions ) {
     String[] sessions = null;
     Vector driverVector = new Vector();
     Iterator drivers = null;
@@ -374,9 +382,10 @@
       drivers = driverCollection.iterator();
       while (drivers.hasNext()) {
         driver = (DriverLocal) drivers.next();
-        // Names are checked against the list before the copy rule test, and only ContinuousSynch
+        // Names are checked against both lists before the copy rule test, and only ContinuousSynch
         // names are ever added, so each session is listed once, in first-seen order.
-        if(!driverVector.contains(driver.getSessionName())){
+        if(!driverVector.contains(driver.getSessionName())
+            && !frozenSessions.contains(driver.getSessionName())){
           if(driver.getSession().getCopyRules().getName().equals("ContinuousSynch")) {
             driverVector.add(driver.getSessionName());
           }
@@ -387,7 +396,7 @@
     }
            
     
-    // Returns null, not an empty array, when no ContinuousSynch session is found; the caller tests
+    // Returns null, not an empty array, when no ContinuousSynch session is left; the caller tests
     // for both.
     if (driverVector.size() != 0) {
       // The typed array argument makes toArray return a String[] and not an Object[], so the cast
